In the theme colour picker, the only way to learn what a swatch is called is to tap it. That stores the colour, reports it and restarts the screen, so looking at the choices costs a theme change. A long press on a swatch should briefly show its colour name and do nothing else: no stored setting, no analytics event, no restart. Pressing several swatches in a row should always show the latest name, and a name still on screen should give way to the message shown when a theme is applied. Tapping must keep its present results, including Teal for unknown ids.

The picker reacts to exactly one gesture. The click listener on the grid reads the theme id at the tapped position, writes it to key_theme_color, calls applyTheme and then restarts the Activity. The colour name appears only inside the message that applyTheme builds, so by the time a user reads "Orange" the theme has been changed and the screen is on its way down. Someone who merely wants to know whether a swatch is Teal or Cyan has to commit to it first, and then tap again to go back.

The names themselves are the awkward part. They live in the switch in applyTheme, each written twice per branch: once in the text and once in the value put under app_theme_setting. Every branch also performs the save. No piece of code gives the name for an id without storing something, so a second gesture has nothing harmless to call. The need is therefore two things at once: a side-effect-free lookup, and a gesture that uses it.

For the gesture I choose a long press. The grid already takes an AdapterView.OnItemClickListener, and AdapterView offers the matching long-click listener with the same position argument, so the position-to-item lookup works the same way and no new import is needed. The tap keeps its meaning, which matters because people who already know the picker expect one tap to switch the theme.

I considered asking for confirmation on tap, with the name in the question. That would also reveal the name before anything is stored, but it adds a step to every theme change for the sake of those who only want to look. Permanent captions under the swatches would be another route, but those would probably have to be built in the adapter or its item layout, which is a larger job than this view needs to take on.

For the lookup I could keep the switch and add a second one that returns names. That would leave three copies of each name to keep in step. The branches differ only in the number and the word, so a table of eight names in id order carries the same information. With ids running from 1 to 8, the name of id n sits at index n - 1. The switch then collapses into one save, one text and one map entry.

The default branch needs care, because it is real behaviour: an id that is not 1 to 8 is stored as 4 and reported as Teal. I keep that in a small resolving step that returns the id itself when it lies from 1 up to the table length, and the default id otherwise. The name lookup goes through the same step, so a long press always names the colour that a tap on that item would end up applying. It also means an odd id cannot run off either end of the table.

Take id 7. Today applyTheme(7) stores 7, shows the Chinese opening followed by "Orange ," and the restart sentence, and puts Orange under app_theme_setting. Afterwards the id resolves to 7, the table gives index 6, which is Orange, and the same value, text and map entry come out. A long press on that swatch does nothing of its own in the present picker; afterwards it shows just "Orange" and leaves key_theme_color as it was.

Take id 9 as the second case. Today it falls to the default branch, stores 4 and reports Teal. Under the new lines 9 is greater than 8, so it resolves to 4, and index 3 yields Teal. Id 0 takes the same path because it is below 1, so the index is 3 and never -1. The space before the comma in the message looks odd, but it is existing text and I keep it exactly.

The number 4 also appears as the default argument when the stored id is read to mark the checked swatch. It is the same decision as the fallback in applyTheme: which colour counts when there is no usable one. Since I am giving that fallback a name anyway, the read should use the name as well, so the two cannot drift apart. The value stays 4, so what gets marked does not change, and the comment beside the read has to mention the constant instead of the bare number.

Toasts bring one practical problem. They are generally shown one after another, so a user comparing colours by pressing four swatches quickly would watch the names trail behind the finger. I keep a reference to the last name toast and cancel it before showing the next. The reference is null until the first long press, so the cancelling step checks for that, and it clears the field afterwards so that a finished toast is not held on to.

The same queueing would affect a tap made right after a long press: the theme message would wait for the colour name to go away while the Activity is already restarting. So applyTheme takes down a name toast just before it shows its own message. When no name has been shown this does nothing, so a direct call to applyTheme saves and reports as it does now. It is still a visible effect of a public method, so its comment should say so.

The long-click callback has to return true. That tells the grid the press is handled; with false, lifting the finger could still count as a tap, and the user would get exactly the theme change they were trying to avoid. The callback only reads the id and shows the name. It calls neither applyTheme nor restartActivity, so it writes no preference, sends no event and never reaches the cast to Activity. Showing the toast needs only the view's context.

The public surface stays as it is. mThemeItems, initView and applyTheme keep their names and signatures, and everything new is private. The stored key, the ids and the strings under app_theme_setting may be relied on by saved data or by the analytics side, so they remain identical. The order inside applyTheme also holds: save first, then fill the map, then show the message. The comment at the top of the class describes the tap as the whole interaction and needs a sentence on the long press.

A test should pin down the mapping first: for each id from 1 to 8, applyTheme stores that id and reports the matching name, and for 0 and 9 it stores 4 and reports Teal. Then it should long-press an item and check that the toast text is the bare colour name, that key_theme_color is untouched, that the Activity is not finishing and that the callback returns true. Two long presses in a row should leave only the second name showing, and a tap after a long press should show the theme message without waiting for the name.

@@ -3,7 +3,8 @@
  * inflates the theme_grid layout into this view, fills mThemeItems with ids 1 to 8 and marks the
  * one matching the stored key_theme_color. It then hands that list to a ThemeColorAdapter. A tap
  * stores the chosen id, shows a toast and logs an analytics event through applyTheme, then
- * restarts the hosting Activity.
+ * restarts the hosting Activity. A long press only shows the colour name in a toast: it stores
+ * nothing, logs nothing and leaves the Activity running.
  */
 package com.leo.kang.cetfour.view;
 
@@ -31,7 +32,19 @@
 
 public class ThemeColorPicker extends NightLinearLayout {
 
+    // Theme id used when none is stored yet or when an unknown id is applied.
+    private static final int DEFAULT_THEME_ID = 4;
+
+    // Colour names in theme id order: the name of id n is at index n - 1.
+    private static final String[] THEME_NAMES = {
+            "Pink", "Purple", "Blue", "Teal", "Cyan", "Green", "Orange", "Brown"
+    };
+
     public List<ThemeItem> mThemeItems = new ArrayList<ThemeItem>();
+
+    // Toast of the last long press, kept so that a newer toast can replace it. Null if there is
+    // none to replace.
+    private Toast mNameToast;
 
     public ThemeColorPicker(Context context) {
         super(context);
@@ -53,13 +66,40 @@
         mThemeItems.add(new ThemeItem(7, R.drawable.cycle_orange, false));
         mThemeItems.add(new ThemeItem(8, R.drawable.cycle_brown, false));
 
-        // Reads the stored id with 4 as the default argument; an id outside 1 to 8 leaves every
-        // item unchecked.
-        int selectThemeId = Prefs.getInt2("key_theme_color", 4);
+        // Reads the stored id with DEFAULT_THEME_ID as the default argument; an id outside 1 to 8
+        // leaves every item unchecked.
+        int selectThemeId = Prefs.getInt2("key_theme_color", DEFAULT_THEME_ID);
         for (int i = 0; i < mThemeItems.size(); i++) {
             if (selectThemeId == mThemeItems.get(i).themeId) {
                 mThemeItems.get(i).checked = true;
             }
+        }
+    }
+
+    // Returns the id itself if it has a colour name, otherwise DEFAULT_THEME_ID.
+    private static int resolveThemeId(int themeId) {
+        if (themeId >= 1 && themeId <= THEME_NAMES.length) {
+            return themeId;
+        }
+        return DEFAULT_THEME_ID;
+    }
+
+    // Names the colour that applyTheme would apply for this id, without storing anything.
+    private static String getThemeName(int themeId) {
+        return THEME_NAMES[resolveThemeId(themeId) - 1];
+    }
+
+    private void showThemeName(int themeId) {
+        // Toasts queue up, so the previous name has to go before the new one is shown.
+        cancelNameToast();
+        mNameToast = Toast.makeText(getContext(), getThemeName(themeId), Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
+
+    private void cancelNameToast() {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+            mNameToast = null;
         }
     }
 
@@ -100,64 +140,32 @@
                 restartActivity();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showThemeName(mThemeItems.get(position).themeId);
+                // Handled here, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
      * Maps a theme id to its colour name, saves the id and reports it; the toast text and the
      * analytics map both carry the name. Any id outside 1 to 8 is saved as 4 and reported as Teal,
-     * so applyTheme(9) stores 4.
+     * so applyTheme(9) stores 4. A colour name still showing from a long press is taken down before
+     * the toast appears.
      */
     public void applyTheme(int themeId) {
         String text = "主题已经改变为";
         Context context = getContext();
         Map<String, String> setting = new HashMap<String, String>();
-        switch (themeId) {
-            case 3:
-                Prefs.putInt2("key_theme_color", 3);
-                text += "Blue ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Blue");
-                break;
-            case 4:
-                Prefs.putInt2("key_theme_color", 4);
-                text += "Teal ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Teal");
-                break;
-            case 5:
-                Prefs.putInt2("key_theme_color", 5);
-                text += "Cyan ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Cyan");
-                break;
-            case 6:
-                Prefs.putInt2("key_theme_color", 6);
-                text += "Green ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Green");
-                break;
-            case 7:
-                Prefs.putInt2("key_theme_color", 7);
-                text += "Orange ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Orange");
-                break;
-            case 8:
-                Prefs.putInt2("key_theme_color", 8);
-                text += "Brown ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Brown");
-                break;
-            case 1:
-                Prefs.putInt2("key_theme_color", 1);
-                text += "Pink ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Pink");
-                break;
-            case 2:
-                Prefs.putInt2("key_theme_color", 2);
-                text += "Purple ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Purple");
-                break;
-            default:
-                Prefs.putInt2("key_theme_color", 4);
-                text += "Teal ," + "重启四级词汇后生效。";
-                setting.put("app_theme_setting", "Teal");
-                break;
-        }
+        String themeName = getThemeName(themeId);
+        Prefs.putInt2("key_theme_color", resolveThemeId(themeId));
+        text += themeName + " ," + "重启四级词汇后生效。";
+        setting.put("app_theme_setting", themeName);
+        cancelNameToast();
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
         // Sends a CLICK_APP_THEME event with app_theme_setting set to the colour name, e.g.
